A copper grate that gets filled does not start flowing. Filling it with a bucket, refilling it from two neighbouring water sources, or placing an already filled grate leaves the fluid sitting inside until some unrelated neighbour happens to change. Lava is worse: a lava-filled grate reports a lava source but never spreads at all, because only water is ever re-ticked. A filled grate should behave like any other fluid-logged block. Water or lava should start spreading as soon as the grate holds it and keep reacting to neighbour changes. Players will see lava-filled grates spill lava, as water-filled ones already spill water.

The grate stores its contents in two properties. FLUID_LOGGED says which fluid it holds. WATERLOGGED is kept true only for water, and getFluidState turns the pair into a source fluid state: a water source when FLUID_LOGGED is WATER and WATERLOGGED is true, a lava source when FLUID_LOGGED is LAVA. To the rest of the game a filled grate therefore looks like a source block of that fluid.

A source only spreads when its fluid gets a scheduled tick at that position. Regular fluid blocks get those ticks themselves. A fluid-logged block has to ask for them, normally from updateShape and from placeLiquid. The grate asks in one place only. updateShape calls level.scheduleTick with Fluids.WATER, and only when WATERLOGGED is true.

That leaves two gaps. The first is that nothing schedules a tick at the moment the grate becomes filled. placeLiquid sets the new state with flag 3 and returns true. checkInfiniteWater, which turns an empty grate into a water-logged one when two horizontal neighbours are water sources, just calls setBlock. onPlace, which runs for a grate placed already filled, only clears schematicannon placements and checks for infinite water and cobblestone. In each case the grate reports a source, yet no tick is pending. The water waits until some neighbour change happens to reach updateShape.

The second gap is that lava is never ticked at all. updateShape checks hasWater, and lava-logging never sets WATERLOGGED, so a lava-filled grate sits there reporting Fluids.LAVA.getSource(false) but never spreads. The class treats water and lava alike everywhere else: it accepts both in canPlaceLiquid and placeLiquid, returns both from pickupBlock and reports both from getFluidState. Leaving lava out of ticking looks like an oversight, not a rule.

Here is a concrete case under the present lines. A player empties a water bucket into an empty grate standing in open air. canPlaceLiquid is true because FLUID_LOGGED is NONE and WATERLOGGED is false. placeLiquid then sets WATER and true and returns. No tick is scheduled, so the water stays inside the grate until a neighbour updates. The same with a lava bucket gives FLUID_LOGGED = LAVA and WATERLOGGED = false. Even when a neighbour later updates, updateShape sees hasWater false and schedules nothing, so the lava never flows out.

I want a single answer to the question "which fluid does this grate hold right now". getFluidState itself is not usable for that. Its first branch returns an empty fluid on the physical client whenever a frame with ".renderer." is on the stack. That check has no business deciding whether a tick gets scheduled. So I add a small static helper, heldFluid, that reads the two properties. It returns Fluids.WATER when FLUID_LOGGED is WATER and WATERLOGGED is true, Fluids.LAVA when FLUID_LOGGED is LAVA, and null otherwise. It returns FlowingFluid because both constants are declared with that type and FlowingFluid has getSource(false). That needs an import of net.minecraft.world.level.material.FlowingFluid.

getFluidState then uses the same helper after its render check. If heldFluid gives a fluid, it returns that fluid's source. Otherwise it falls through to super.getFluidState. This keeps every case as it is. Water with WATERLOGGED true still gives a water source. Lava still gives a lava source. Water with WATERLOGGED false used to return an explicit empty state and now reaches super, which is the empty state for a plain Block. NONE reaches super as before. I get one definition instead of two that could drift apart.

The second helper, scheduleHeldFluidTick, takes a LevelAccessor, a position and a state. When heldFluid is non-null it calls level.scheduleTick with that fluid and the fluid's own getTickDelay(level). Lava then uses lava's delay rather than water's. I take LevelAccessor because updateShape and placeLiquid only have that, and Level is one.

In updateShape, the water-only call moves to this helper and is made on the state after FLUID_LOGGED has been brought into line with WATERLOGGED. For water nothing changes. When hasWater is true the sync has already set FLUID_LOGGED to WATER, so heldFluid returns water and the same tick is scheduled. When hasWater is false and FLUID_LOGGED was WATER, the sync clears it to NONE and nothing is scheduled, as before. The only new effect is that a grate with LAVA and WATERLOGGED false now schedules a lava tick.

At the fill points, placeLiquid keeps the filled state in a local variable, sets it, and schedules the tick for it in both the water and lava branches. This is the usual pattern for fluid-logged blocks. checkInfiniteWater does the same after it turns the grate water-logged, and I extend its comment to say the new water is ticked. onPlace gets a final step after the infinite-water and cobblestone checks. It reads the state at pos again, because checkInfiniteWater may just have filled it and it must still be this block before its properties are read. Then it schedules the tick for whatever that state holds. This covers a grate placed already filled, since getStateForPlacement can produce WATER or LAVA from the fluid at the clicked position.

Some of these calls probably overlap. A state change made through setBlock most likely runs onPlace again, and checkInfiniteWater schedules and onPlace may schedule right after it. I am fine with that. A second request for the same fluid at the same position is probably ignored by the tick scheduler. Even if it is not, the extra tick only reruns the spread logic on a source that is already there. Calling the helper at each fill point makes each path correct on its own instead of depending on when onPlace fires.

Some paths stay as they are. The schematicannon branch of onPlace clears the grate and returns early, and an empty grate schedules nothing. pickupBlock empties the grate. Its setBlock with flag 3 notifies the neighbours, and any flowing fluid they hold reacts through its own block logic. If checkInfiniteWater refills the grate right after a water pickup, the refill now schedules its own tick. The cobblestone and neighbour-source code reads FLUID_LOGGED and the fluid tags and does not depend on ticks, so I leave it alone. On the client, scheduleTick is called as updateShape already did before, so nothing new reaches client code.

There is one change players will notice, and the task names it. A lava-filled grate now spreads lava into open space around and below it, the way a water-filled grate already spreads water. Anyone who used lava grates as sealed holders will see the change. It is still what the block's own fluid state has claimed all along.

A test should place an empty grate, fill it through placeLiquid with water, and check that a water tick is pending at its position right away. It should do the same with lava and check for a lava tick. It should cover a grate turned water-logged by two horizontal water sources, and a lava-filled grate receiving updateShape, which should schedule lava where it used to schedule nothing. It should also check that updateShape on an empty grate, or on one with FLUID_LOGGED WATER but WATERLOGGED false, schedules nothing, and that getFluidState still returns the same source or empty state for each combination of the two properties.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
@@ -99,17 +100,40 @@
             return Fluids.EMPTY.defaultFluidState();
         }
 
-        boolean hasWater = state.getValue(BlockStateProperties.WATERLOGGED);
-        GrateFluid logged = state.getValue(FLUID_LOGGED);
-        
+        FlowingFluid held = heldFluid(state);
+        if (held != null) {
+            return held.getSource(false);
+        }
+        
+        return super.getFluidState(state);
+    }
+
+    /**
+     * The fluid the grate holds, read from its properties. Water needs both FLUID_LOGGED and
+     * WATERLOGGED; lava needs only FLUID_LOGGED. Null for an empty grate. Unlike getFluidState
+     * this never depends on the render-time check, so ticks are scheduled the same on every path.
+     */
+    @Nullable
+    private static FlowingFluid heldFluid(BlockState state) {
+        GrateFluid logged = state.getValue(FLUID_LOGGED);
         if (logged == GrateFluid.WATER) {
-            return hasWater ? Fluids.WATER.getSource(false) : Fluids.EMPTY.defaultFluidState();
+            return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER : null;
         }
         if (logged == GrateFluid.LAVA) {
-            return Fluids.LAVA.getSource(false);
-        }
-        
-        return super.getFluidState(state);
+            return Fluids.LAVA;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a tick for the held fluid so it spreads out of the grate the way a fluid-logged
+     * block's fluid does. Does nothing for an empty grate.
+     */
+    private static void scheduleHeldFluidTick(LevelAccessor level, BlockPos pos, BlockState state) {
+        FlowingFluid held = heldFluid(state);
+        if (held != null) {
+            level.scheduleTick(pos, held, held.getTickDelay(level));
+        }
     }
 
     @Override
@@ -124,9 +148,8 @@
             state = state.setValue(FLUID_LOGGED, GrateFluid.WATER);
         }
         
-        if (hasWater) {
-            level.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
-        }
+        // Water and lava alike are re-ticked, so the held fluid keeps flowing after neighbour changes.
+        scheduleHeldFluidTick(level, currentPos, state);
         return super.updateShape(state, direction, neighborState, level, currentPos, neighborPos);
     }
 
@@ -146,11 +169,15 @@
         if (logged == GrateFluid.NONE && !hasWater) {
             Fluid fluid = fluidState.getType();
             if (fluid.isSame(Fluids.WATER)) {
-                level.setBlock(pos, state.setValue(FLUID_LOGGED, GrateFluid.WATER).setValue(BlockStateProperties.WATERLOGGED, true), 3);
+                BlockState filled = state.setValue(FLUID_LOGGED, GrateFluid.WATER).setValue(BlockStateProperties.WATERLOGGED, true);
+                level.setBlock(pos, filled, 3);
+                scheduleHeldFluidTick(level, pos, filled);
                 return true;
             }
             if (fluid.isSame(Fluids.LAVA)) {
-                level.setBlock(pos, state.setValue(FLUID_LOGGED, GrateFluid.LAVA).setValue(BlockStateProperties.WATERLOGGED, false), 3);
+                BlockState filled = state.setValue(FLUID_LOGGED, GrateFluid.LAVA).setValue(BlockStateProperties.WATERLOGGED, false);
+                level.setBlock(pos, filled, 3);
+                scheduleHeldFluidTick(level, pos, filled);
                 return true;
             }
         }
@@ -298,6 +325,12 @@
             if (state.getValue(FLUID_LOGGED) != GrateFluid.NONE) {
                 tryGenerateCobblestoneAround(level, pos);
             }
+            // A grate placed already filled, or just filled by checkInfiniteWater, starts flowing
+            // at once. The state is read fresh because the step above may have changed it.
+            BlockState placedState = level.getBlockState(pos);
+            if (placedState.getBlock() == this) {
+                scheduleHeldFluidTick(level, pos, placedState);
+            }
         }
     }
 
@@ -350,7 +383,7 @@
 
     private void checkInfiniteWater(BlockState state, Level level, BlockPos pos) {
         // Water only: an empty grate with at least two horizontal water-source neighbours becomes
-        // water-logged. Lava never fills a grate this way.
+        // water-logged, and its water is ticked so it flows on. Lava never fills a grate this way.
         BlockState currentState = level.getBlockState(pos);
         if (currentState.getBlock() == this) {
             // Если в решетке нет жидкости, проверяем условие 2 источников
@@ -364,7 +397,9 @@
                     }
                 }
                 if (waterSources >= 2) {
-                    level.setBlock(pos, currentState.setValue(FLUID_LOGGED, GrateFluid.WATER).setValue(BlockStateProperties.WATERLOGGED, true), 3);
+                    BlockState filled = currentState.setValue(FLUID_LOGGED, GrateFluid.WATER).setValue(BlockStateProperties.WATERLOGGED, true);
+                    level.setBlock(pos, filled, 3);
+                    scheduleHeldFluidTick(level, pos, filled);
                 }
             }
         }
